A weekly summary only describes one week. Its total time, completed days and streak are bare numbers, so a screen showing them cannot tell the user whether the week went better or worse than the one before. We want a summary to be able to carry the week before it, and to answer how time spent and completed days have changed since then. Having no earlier week must stay distinguishable from having an empty one. Two summaries that differ only in the earlier week must not count as equal, and the printed text should include that week when present. Summaries without one must behave exactly as today.

WeeklyStats holds five public final numbers, all set by one public constructor that takes them in order. Nothing in those fields refers to any other week. If a screen wants to say that this week has more time on it than the last, it has to keep a second instance somewhere and do the subtraction itself. The figures that make a weekly summary motivating are mostly relative ones, so the comparison belongs with the summary.

The most direct way to do this is a sixth field, previousWeek, of the same type, which is null when there is nothing to compare with. I considered storing ready-made differences as extra numbers instead, but a difference of 0 would then mean both "same as last week" and "no last week". It would also leave the caller responsible for computing differences that agree with the totals. Keeping the earlier summary itself avoids both problems, and a reader who wants the old streak or average can take it from there.

The existing constructor has to stay as it is. The view model builds its starting value with new WeeklyStats(0, 0L, 0, 0, 0L), and the Kotlin collector constructs the class too. So the public five-argument form remains and passes null on to a private constructor that sets all six fields. The earlier week is then attached through withPreviousWeek, which returns a new instance and leaves the receiver alone, because the class is immutable and its fields are final. That keeps existing call sites compiling, and whoever loads last week's numbers can attach them in a separate step.

One trap is chaining. If each week kept the week before it, and that one kept its own predecessor, a long-lived screen could end up holding a growing list of summaries, and hashing or printing one would walk the whole list. Only one step back is useful for the comparison, so withPreviousWeek drops the earlier summary's own previousWeek before storing it. Passing null is allowed and simply yields a summary with no comparison, which is also how the dropping is done. Passing a summary to itself is harmless too, since the result is a new object and no cycle can form.

The two questions a screen would ask become timeSpentChange and completedDaysChange. For a week with time 10 and 1 completed day, set against a week with time 4 and 3 completed days, they return 6 and -2. Today those values are simply not available from the object. With no earlier week both return 0, which is safe to display, and a caller that needs to tell that apart from a real standstill can check previousWeek for null. I leave streak and activity count without methods of their own: a streak probably runs across weeks already, and the count can be read from previousWeek if it is ever needed.

Equality is the part that would go wrong quietly. At the moment equals ends by returning the comparison of averageTimePerDay, so two summaries with matching numbers would count as equal even if only one of them carried an earlier week. TaskPlanDetailsUiState holds a WeeklyStats and includes its hash in its own, so the UI state probably gets compared by value when it is published, and an update that only attaches last week could be swallowed. The average check therefore becomes an early return false like the streak check above it, and the earlier weeks are compared last, with null equal only to null. The remark about two all-zero instances being equal needs the qualification that neither has an earlier week.

The hash follows the same split. The comment above the return takes its example from 2146006 to 2146011 by adding the average of 5, and that result must hold for a summary with no earlier week, so I return the present value unchanged in that case. With one attached, the value is multiplied by 31 and the earlier week's hash is added. If the same example week has an all-zero week before it, whose hash is 0, the result is 66526341, so even an empty predecessor usually moves the hash.

For the text, the present code hands the average and a closing parenthesis to MeasureHelpers.appendLongAndChar and returns its result. I keep that path for summaries without an earlier week, so an average of 5 still ends the text in averageTimePerDay=5). With one attached, the average is appended directly, followed by previousWeek= and the nested summary, then the parenthesis.

Tests should pin that the five-argument form has a null previousWeek, changes of 0, and the same hash and text as now. They should cover the 6 and -2 example, inequality in both directions between a summary with an all-zero earlier week and one with none, and equality when the earlier weeks match. A last case attaches a week that already has its own predecessor and checks that the stored one has none, while the summary passed in keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Immutable weekly summary of activity count, time totals, completed days and streak, with
- * equality, hashing and text built field by field. The view model starts from an all-zero
- * instance.
+ * equality, hashing and text built field by field. It can carry the week before it for
+ * comparison. The view model starts from an all-zero instance.
  */
 package app.taskplan;
 
@@ -13,13 +13,38 @@
     public final int completedDays;
     public final int streak;
     public final long averageTimePerDay;
+    // Null when there is no earlier week to compare with.
+    public final WeeklyStats previousWeek;
 
     public WeeklyStats(int totalActivities, long totalTimeSpent, int completedDays, int streak, long averageTimePerDay) {
+        this(totalActivities, totalTimeSpent, completedDays, streak, averageTimePerDay, null);
+    }
+
+    private WeeklyStats(int totalActivities, long totalTimeSpent, int completedDays, int streak, long averageTimePerDay, WeeklyStats previousWeek) {
         this.totalActivities = totalActivities;
         this.totalTimeSpent = totalTimeSpent;
         this.completedDays = completedDays;
         this.streak = streak;
         this.averageTimePerDay = averageTimePerDay;
+        this.previousWeek = previousWeek;
+    }
+
+    // Returns a copy compared against the given week, or against none when it is null. Only one
+    // step back is kept, so summaries never form a growing chain.
+    public final WeeklyStats withPreviousWeek(WeeklyStats previous) {
+        if (previous != null && previous.previousWeek != null) {
+            previous = previous.withPreviousWeek(null);
+        }
+        return new WeeklyStats(this.totalActivities, this.totalTimeSpent, this.completedDays, this.streak, this.averageTimePerDay, previous);
+    }
+
+    // Both changes are 0 when there is no previous week.
+    public final long timeSpentChange() {
+        return this.previousWeek == null ? 0L : this.totalTimeSpent - this.previousWeek.totalTimeSpent;
+    }
+
+    public final int completedDaysChange() {
+        return this.previousWeek == null ? 0 : this.completedDays - this.previousWeek.completedDays;
     }
 
     public final boolean equals(Object other) {
@@ -42,8 +67,15 @@
         if (this.streak != weeklyStats.streak) {
             return false;
         }
-        // All five fields are primitives compared with ==, so two all-zero instances are equal.
-        return this.averageTimePerDay == weeklyStats.averageTimePerDay;
+        if (this.averageTimePerDay != weeklyStats.averageTimePerDay) {
+            return false;
+        }
+        // The five numbers are primitives compared by value, so two all-zero instances are equal
+        // as long as neither has a previous week.
+        if (this.previousWeek == null) {
+            return weeklyStats.previousWeek == null;
+        }
+        return this.previousWeek.equals(weeklyStats.previousWeek);
     }
 
     public final int hashCode() {
@@ -56,7 +88,9 @@
         // 2146006, and the final average brings it to 2146011.
         int partial = (((((((int) (spent ^ (spent >>> 32))) + hash) * 31) + this.completedDays) * 31) + this.streak) * 31;
         long average = this.averageTimePerDay;
-        return partial + ((int) (average ^ (average >>> 32)));
+        int current = partial + ((int) (average ^ (average >>> 32)));
+        // A previous week is mixed in only when there is one.
+        return this.previousWeek == null ? current : current * 31 + this.previousWeek.hashCode();
     }
 
     public final String toString() {
@@ -74,8 +108,15 @@
         sb.append(", streak=");
         sb.append(currentStreak);
         sb.append(", averageTimePerDay=");
-        // The average and the closing parenthesis character go to a helper, whose String result is
-        // returned.
+        if (this.previousWeek != null) {
+            sb.append(average);
+            sb.append(", previousWeek=");
+            sb.append(this.previousWeek);
+            sb.append(')');
+            return sb.toString();
+        }
+        // Without a previous week, the average and the closing parenthesis character go to a
+        // helper, whose String result is returned.
         return MeasureHelpers.appendLongAndChar(sb, average, ')');
     }
 }
